Marking a hotspot as a favorite records only the time and leaves the favorite count alone. The number of users shown for a favorited hotspot then stays one short until the next download. Unmarking leaves it one too high.

Marking an already favorited hotspot a second time also overwrites the time it was first marked.

Toggling the favorite should change the count by exactly one, and only when the state really changes. The first marking time should be kept, and the count should never go below zero. The stored favorite time and count must keep their present meaning.

Today the favorite state of a hotspot lives in two fields next to each other: favoriteCount, an int, and favoriteCreated, a Date. isFavorite reports whether favoriteCreated is non-null. setFavorite writes that field and nothing else. It assigns the current time when passed true and null when passed false, whatever the field held before. The doc comment on favoriteCreated states this outright: isFavorite and setFavorite never change favoriteCount.

The count is what the user sees as the number of users who favorited the hotspot. The image fragment formats getFavoriteCount() into the "favorites_how_much_users" string. So when the user taps favorite, the flag flips but the number under it does not move. The entity then describes a state that cannot be true: this user counts the hotspot as a favorite, yet the count still excludes them.

Unmarking has the mirror problem. The count keeps including a user who has just withdrawn. Because HotspotDao binds these getters into the row, an update() after toggling also persists the mismatch. It stays until a fresh copy from the server overwrites the count.

There is a second, smaller flaw in the same method. setFavorite(true) on a hotspot that is already a favorite stamps a new time, so the moment the user first marked it is lost. The inline comment describes this as intended ("calling it again replaces the earlier time"). Nothing else in the entity needs a fresh stamp, though, and favoriteCreated is the only place that date is kept. A screen that rebinds and calls setFavorite(true) again for a hotspot that is already marked would quietly rewrite history.

My fix is to make setFavorite act only on a real transition. If the requested state equals isFavorite(), the method returns without touching either field. That keeps the original time and leaves the count unchanged.

On a transition to favorite it stamps the current time, as before, and increments favoriteCount by one. On a transition away it clears favoriteCreated and decrements favoriteCount, but only when the count is above zero. The count also covers other users, so it is normally at least one while favoriteCreated is set. A row written before this change, or a server copy that is out of date, can still hold 0 there, and a negative number of users would be worse than a count that is briefly one too low.

I considered leaving setFavorite alone and making getFavoriteCount add one whenever favoriteCreated is set. That would be wrong for this entity. HotspotDao probably reads getFavoriteCount when it binds the row, so every save would write the inflated value back. The next load would then add one again on top of it, and the count would drift upward with each round trip.

Nor do I touch setFavoriteCount or setFavoriteCreated. HotspotDao uses the constructor, and probably those setters, to restore exactly what the table and the server hold. Those paths must stay raw assignments so that loading, refreshing and downloading reproduce the stored values unchanged. Only the user-facing toggle gets the bookkeeping.

Two examples show the difference. Take a hotspot with favoriteCount 3 and favoriteCreated null. Under the present lines, setFavorite(true) sets favoriteCreated to now and leaves the count at 3, so the screen reads three users while isFavorite() is true. Under the new lines the same call gives favoriteCreated now and favoriteCount 4. A second setFavorite(true) today replaces the time and keeps 3; afterwards it changes nothing, so the first time and the 4 stay. Then setFavorite(false) gives null and 3.

For the edge case, take a hotspot with favoriteCount 0 and favoriteCreated set, which can come from old data. Today setFavorite(false) gives null and 0. After the change it also gives null and 0, because the decrement is guarded. setFavorite(false) on a hotspot that is not a favorite is a no-op in both versions: today it writes null over null, and afterwards it returns early.

Callers will notice two things. First, setFavorite now changes favoriteCount by one when the state actually flips. Second, repeating setFavorite(true) keeps the original favoriteCreated instead of refreshing it. isFavorite() returns the same result in every case, and the column layout and stored meaning of both fields are unchanged, so no migration is needed.

Two comments become false and need rewriting. The doc comment on favoriteCreated must now say that setFavorite keeps favoriteCount in step. The inline comment in setFavorite must describe the no-op on an unchanged state and the guarded decrement instead of the overwrite. The fakeHotspot flag and the DAO delegation are unrelated and stay as they are.

A unit test should pin the sequences above on a bare new Hotspot(), with no DAO session needed. Starting from count 3 and not marked, true, true, false should end at null and 3, and the Date after the second true should be the same one stored by the first. Starting from count 0 and marked, false should leave 0. Starting from the default constructor, false should leave null and 0. A further case should check that setFavoriteCount and setFavoriteCreated still store their arguments exactly, so the loading path is untouched.

@@ -57,8 +57,11 @@
 	private String imgLLocal;
 	private int favoriteCount;
 	/**
-	 * Non-null means the hotspot is marked as favorite; isFavorite and setFavorite use only this
-	 * field and never change favoriteCount.
+	 * Non-null means the hotspot is marked as favorite and holds the time it was first marked.
+	 * isFavorite reads only this field. setFavorite keeps favoriteCount in step: it adds one when
+	 * a hotspot becomes a favorite and takes one away (never below 0) when it stops being one, and
+	 * it leaves both fields alone when the state does not change. setFavoriteCreated and
+	 * setFavoriteCount store their values as given, so loading from the table stays unchanged.
 	 */
 	private Date favoriteCreated;
 	private Date created;
@@ -417,9 +420,24 @@
 	}
 
 	public void setFavorite(boolean isFavorite) {
-		// setFavorite(true) stamps the current time, so isFavorite() returns true; calling it
-		// again replaces the earlier time, and setFavorite(false) clears it.
-		favoriteCreated = (isFavorite ? Calendar.getInstance().getTime() : null);
+		// Only a real change of state touches the entity: marking a hotspot that is already a
+		// favorite keeps the time it was first marked and the count, and unmarking one that is
+		// not a favorite does nothing.
+		if (isFavorite == isFavorite()) {
+			return;
+		}
+		if (isFavorite) {
+			// The count shown to the user now includes this user as well.
+			favoriteCreated = Calendar.getInstance().getTime();
+			favoriteCount++;
+		} else {
+			favoriteCreated = null;
+			// favoriteCount may be stale (for example 0 from an old row or server copy) even
+			// though the hotspot was marked, so it never drops below 0.
+			if (favoriteCount > 0) {
+				favoriteCount--;
+			}
+		}
 	}
 
 	public boolean isFakeHotspot() {
